The two setup-wizard start branches (account creation and device naming) do not respect the shared wizard permit. They ignore whether the permit was actually obtained, so a second step can start its work thread while another still holds it. They also start the work thread after a failed start that was already reported as an error. The device-name branch additionally keeps the permit when its start fails, which can block later steps. A step should only run when it holds the permit and started cleanly. A failed start should report the error once, run no work and leave the permit as it was before the attempt.

Branches 14 and 16 are the pre-execute halves of two old-UI setup steps. Each takes the `OldUiWizardTask.sLock` semaphore with `tryAcquire()`, tells the task's `SetupOldCallback` that work has started, and then starts a plain `Thread` running `b_2` with code 20 or 21. Branch 16 is reached from `NameSetupTask` through `handler.post(new androidx.activity.g_2(16, this))`, so it runs on a handler thread and is expected to do its setup and return quickly.

The first weakness is that the boolean from `tryAcquire()` is thrown away. The comment in branch 14 admits this: the work thread starts even when the permit was already taken. The semaphore exists so that only one step talks to the device at a time. If a second step runs while another holds the permit, the second proceeds anyway. Both steps then drive the wizard concurrently.

The accounting also goes wrong. Branch 14's catch releases the permit on failure, so the permit is clearly meant to be held for the whole step. It is probably given back by the worker when it finishes. A step that never got the permit but still runs a worker would then hand back a permit it never took. That raises the count and weakens the lock for every later step.

The second weakness is the work thread after a failed start. In branch 14 the catch calls `onError()`, nulls `callback` and `authResult`, and releases the permit. Then the code falls through and starts the worker anyway. That worker runs without a callback or result holder, and probably releases the permit a second time. Branch 16 is worse. Its catch only calls `onError()`, keeps the permit, and the comment says the worker starts "even after an exception in the start sequence". The UI has already been told the step failed, yet the work runs.

Branch 16 also never gives the permit back when its start throws. If the worker does not run, or runs and fails before its own release, the semaphore stays at zero. Every later step then hits the problem above.

The outcome I want is simple. A step runs its worker only when it holds the permit and `onStart()` returned normally. Otherwise it reports the error once, starts nothing, and leaves the semaphore as it found it. The release must therefore be conditional on whether this branch actually acquired. Releasing unconditionally, as branch 14 does today, would hand back a permit owned by another step when `tryAcquire()` had returned false.

To get there I track two booleans in each branch. `acquired` holds the result of `tryAcquire()`. `started` is set at the end of the try, after the callback's `onStart()` returns when there is a callback. When `tryAcquire()` returns false, I throw an `IllegalStateException` inside the existing try. The "permit taken" case then goes through the same catch as every other start failure. It gets logged under the same tag with "onPreExecute Error: " and reported through `onError()`, without a second copy of the error handling.

I considered waiting for the permit with a blocking acquire. Branch 16 runs on a handler thread, possibly the main one, so blocking there could freeze the UI. It could also deadlock if the holder needs that thread to finish. Failing fast through the existing error path matches how the code already treats start problems.

Throwing before the callback is touched changes one assumption in the catch blocks. Today they call `accountMakeTask.callback.onError()` and `deviceNameTask.callback.onError()` directly. That was safe only because an exception almost always came from `onStart()`, which needs a non-null callback. Now the exception can come before that, while `callback` is null. So both catches read the field into a local and call `onError()` only if it is non-null. This is the same read-then-check pattern the try blocks already use. Branch 14 still nulls `callback` and `authResult` after reporting, as it does today. Branch 16 keeps its callback but now releases the permit when it took one. I rewrite the comments that described the old behaviour ("result of tryAcquire is ignored", "neither clears fields nor releases the permit", "started even after an exception") so they match the new lines.

Take an example with one permit. Step A (branch 14) takes it and its worker is running when step B (branch 16) is posted. Today B's `tryAcquire()` returns false and is ignored, so `onStart()` fires and worker 21 starts alongside A's. If each worker releases at the end, the count goes to 2. With the change, B's `tryAcquire()` returns false and the `IllegalStateException` is logged. B's callback gets `onError()` and no worker starts. The count stays at 0 until A's worker probably brings it back to 1.

A second example: branch 16 holds the permit and `onStart()` throws. Today `onError()` is called, the permit stays taken and worker 21 starts anyway. With the change, `onError()` is called once, the permit is released back to 1, and no worker starts. For branch 14 in the same situation, today's code releases and nulls the fields but still starts worker 20. The new code does the same clean-up and starts nothing.

The happy path does not change. When `tryAcquire()` returns true and `onStart()` returns, the order is the same: acquire, `onStart()`, start the worker with the same code and the same `MRes` or `BRes`. Nothing changes for callers such as `NameSetupTask`. A test should pin down four things with a semaphore of one permit. A branch run while the permit is held calls `onError()`, starts no worker and leaves the count at 0. A throwing `onStart()` leaves the count at 1 and starts no worker. Both branches tolerate a null callback when the permit is unavailable. A normal run still calls `onStart()` before the worker begins.

@@ -354,24 +354,40 @@
 case 14: {
     final AccountMakeTask.AccountMakePostRunnable MRes = (AccountMakeTask.AccountMakePostRunnable) this.target;
     AccountMakeTask accountMakeTask = MRes.owner;
+    boolean acquired = false;
+    boolean started = false;
     try {
         accountMakeTask.getClass();
         Log.d("debug", "onPreExecute()");
-        // The result of tryAcquire is ignored, so the work thread starts even when the permit was
-        // already taken.
-        OldUiWizardTask.sLock.tryAcquire();
+        // Only one setup step may hold the permit; when it is already taken, this step is
+        // reported as failed instead of running alongside the other one.
+        acquired = OldUiWizardTask.sLock.tryAcquire();
+        if (!acquired) {
+            throw new IllegalStateException("Another setup step holds the permit.");
+        }
         SetupOldCallback setupOldCallback = accountMakeTask.callback;
         if (setupOldCallback != null) {
             setupOldCallback.onStart();
         }
+        started = true;
     } catch (Exception e) {
         Log.e("SetNaviWizNewMakeAcct", "onPreExecute Error: ", e);
-        accountMakeTask.callback.onError();
+        SetupOldCallback failedCallback = accountMakeTask.callback;
+        if (failedCallback != null) {
+            failedCallback.onError();
+        }
         accountMakeTask.callback = null;
         accountMakeTask.authResult = null;
-        OldUiWizardTask.sLock.release();
-    }
-    new Thread(new b_2(20, MRes)).start();
+        // The permit is released only when this step took it, so a permit held by another step is
+        // not handed back on its behalf.
+        if (acquired) {
+            OldUiWizardTask.sLock.release();
+        }
+    }
+    // The work thread runs only after a clean start; a failed start has already been reported.
+    if (started) {
+        new Thread(new b_2(20, MRes)).start();
+    }
     return;
 }
 case 15: {
@@ -463,21 +479,37 @@
 case 16: {
     final DeviceNameTask.DeviceNamePostRunnable BRes = (DeviceNameTask.DeviceNamePostRunnable) this.target;
     DeviceNameTask deviceNameTask = BRes.owner;
+    boolean acquired = false;
+    boolean started = false;
     try {
         deviceNameTask.getClass();
-        // Same start sequence as the account branch above, but its catch neither clears fields nor
-        // releases the permit.
-        OldUiWizardTask.sLock.tryAcquire();
+        // Same start sequence as the account branch above: the step only goes ahead when it holds
+        // the permit.
+        acquired = OldUiWizardTask.sLock.tryAcquire();
+        if (!acquired) {
+            throw new IllegalStateException("Another setup step holds the permit.");
+        }
         SetupOldCallback setupOldCallback10 = deviceNameTask.callback;
         if (setupOldCallback10 != null) {
             setupOldCallback10.onStart();
         }
+        started = true;
     } catch (Exception e) {
         Log.e("SetNaviWizNewBufName", "onPreExecute Error: ", e);
-        deviceNameTask.callback.onError();
-    }
-    // The work thread is started even after an exception in the start sequence.
-    new Thread(new b_2(21, BRes)).start();
+        SetupOldCallback failedCallback = deviceNameTask.callback;
+        if (failedCallback != null) {
+            failedCallback.onError();
+        }
+        // Unlike the account branch the callback is kept, but a permit taken here is handed back
+        // so later steps are not locked out.
+        if (acquired) {
+            OldUiWizardTask.sLock.release();
+        }
+    }
+    // The work thread runs only after a clean start; a failed start has already been reported.
+    if (started) {
+        new Thread(new b_2(21, BRes)).start();
+    }
     return;
 }
 // case 17: moved to app.nas.task.LocalWebAccessTask.LocalWebAccessWorkRunnable
